The application grid always shows the server's apps in the order the server sends them, after the two built-in entries. Someone who uses only a few apps every day has to find them again in the grid each time, and that gets harder as the list grows. The apps this user opened most recently should come first, newest first, still after sign-in and data report. Apps never opened should keep the server's order after them. The ordering should survive restarts, and users sharing a device should not see each other's ordering.

Today `showApplications` takes `result.result` as the server sent it, puts the sign-in and data report entries at index 0 and 1, and either builds the `AppGridAdapter` or rebinds it with that list. No other ordering is applied, so the grid order is exactly the server order. The fragment already knows which app the user opens. The click listener's third branch handles every server app with a `phoneHome` and passes `item.id` to `reportAppClick` before starting `AppDetailActivity`. That usage report goes to the server through `AppUsageRecorder`, and `onRecorded` ignores the response, so nothing is kept locally that could drive the ordering.

The need comes from how the screen is used. The grid is the way into every app, and most people use a small subset of it. A server-defined order cannot fit every user. A local "recently used first" order fits each user without any server work, so it belongs in the fragment that owns both the list and the taps.

I keep the data small: one timestamp per app, the time of the last tap, stored in the app's `SharedPreferences` under a dedicated file name. The key combines the user id with the app id. The user id comes from the same `userInfo` that `requestApplications` already fetches and passes to `listPresenter.setUserId`, so two accounts on one device keep separate orderings. I wrap the id in `String.valueOf` so the key does not depend on the id's exact type. The timestamp comes from `Calendar.getInstance().getTimeInMillis()`, the clock `isClickAllowed` already uses, which keeps the file consistent.

I sort by last use rather than by tap count. A count would need a decay rule, or old favourites would stay pinned forever. A single timestamp answers "what did I use lately" directly and needs only one `putLong` per tap. I also thought about keeping the order in memory only. That would be lost on every restart, which is the case users care about most.

The sort goes into `showApplications` before the two built-ins are inserted. That placement matters. The built-ins have no `id`, and their click branches use hard-coded ids, so they must not take part in the sort. Sorting first and inserting afterwards leaves them at index 0 and 1 exactly as the existing comment says. Using `Collections.sort` with a comparator that orders by descending timestamp keeps the rest of the behaviour. The sort is documented as stable, so apps with equal timestamps keep their relative server order. All never-opened apps have timestamp 0, so they stay in server order behind the opened ones.

To avoid reading preferences on every comparison, I read each app's timestamp once into a `HashMap` keyed by app id and compare from that map. Apps whose `id` is empty or null are never written and count as 0, so they also fall to the unused group in server order.

Recording happens in the click branch for server apps, next to the existing `reportAppClick(item.id)`, before the detail screen starts. I don't record the sign-in and data report taps. They are pinned at the front, so a timestamp for them would have no effect.

The recording helper returns early when the id is empty or the fragment has no Activity. This follows the guard that `reportAppClick` already has, since the preferences come from the Activity. I use `apply()` rather than `commit()` so the tap does not wait on disk before the new screen opens.

One deliberate limit: the grid is not re-sorted at the moment of the tap. Moving tiles under the user's finger while the next screen opens would look like a glitch. The new order appears on the next load instead. That happens on view creation, swipe-to-refresh, the retry button, and `refresh`, which the main activity calls on the fragment. The stored timestamps are already in place, so any of those loads picks them up.

An example. The server returns apps A, B and C in that order. The user opened A at time 1000 and C at time 2000 and never opened B. Today the grid reads sign-in, data report, A, B, C. With the change, the timestamp map holds A→1000, B→0, C→2000, and the descending sort gives C, A, B. The grid reads sign-in, data report, C, A, B. If the user has opened nothing, every timestamp is 0, the stable sort changes nothing, and the grid looks exactly as it does now.

A second example shows the per-user key. User 7 opens B, and the key "7/B" gets a timestamp. When user 9 signs in on the same device, the keys read are "9/A", "9/B" and "9/C". All are 0, so user 9 sees the server order.

Edge cases. An app the server stops returning leaves a stale key behind. It costs a few bytes and is never read, so I don't try to prune it. A server list of fewer than two entries needs no sort, so the helper returns at once. The helper also returns when the fragment is detached, so a late callback leaves the list in server order instead of failing. `showApplications` still returns early on a null list before any of this runs.

Other parts need updating too. The class header comment describes the order of the grid and should mention the new ordering. The comment in `showApplications` should state that the server apps are sorted before the built-ins go in front. I need imports for `Context`, `SharedPreferences`, `Collections`, `HashMap` and `Map`. The main activity creates the fragment, finds it by tag and calls `refresh(true)`, and none of that changes. No public signature changes.

A test should check these orderings: opened apps come before unopened ones, newest first. Unopened apps keep server order. The two built-ins stay at positions 0 and 1. Ordering for one user id does not leak to another. Tapping the sign-in or data report entry writes nothing. A test should also confirm that the tap itself does not reorder the grid, and that the next refresh does.

@@ -5,10 +5,17 @@
  * the rootView2 panel and a toast, and a success hides the panel. Each tap that opens a screen
  * first records usage through AppUsageRecorder with an app id, and the sign-in entry is also
  * guarded by a 1500 ms double-tap check.
+ *
+ * Server apps are ordered by the time this user last opened them, newest first, after the two
+ * built-ins. Apps never opened keep the server's order after them. The last-open times are kept
+ * per user in SharedPreferences, so the order survives restarts. It is applied on the next load,
+ * not at the moment of the tap.
  */
 package com.ixsara.educationfuture.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -35,7 +42,10 @@
 import com.galtalin.baselib.views.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.entity.ApplicationBean;
 import jiguang.chat.presenter.LoadCallback;
@@ -67,6 +77,11 @@
     private ApplicationPresenter listPresenter;
     private UserInfoBean userInfo;
     private String className = this.getClass().getSimpleName();
+    /**
+     * SharedPreferences file holding the last-open time of each server app, keyed by user id and
+     * app id.
+     */
+    private static final String RECENT_USE_PREFS = "application_recent_use";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,10 +171,12 @@
     }
 
     private void showApplications(ApplicationBean result) {
-        // The server list is changed in place. The two built-ins go to index 0 and 1, so they
-        // always lead the grid.
+        // The server list is changed in place. It is first sorted by recent use, then the two
+        // built-ins go to index 0 and 1, so they always lead the grid and never take part in the
+        // sort.
         List<ApplicationBean.ApplicationResult> result1 = result.result;
         if (result1 == null) return;
+        sortByRecentUse(result1);
         result1.add(0, builtInApp("签到", R.drawable.icon_signin_nomal));
         result1.add(1, builtInApp("数据报表", R.drawable.icon_count_nomal));
         // The first result creates the adapter; later results rebind the same adapter with the new
@@ -202,6 +219,8 @@
                 startActivity(intent);
             } else if (!TextUtils.isEmpty(item.phoneHome)) {
                 Log.e(className, "initClickListner: ");
+                // Stored now, shown on the next load, so the tiles do not move under the tap.
+                markRecentUse(item.id);
                 reportAppClick(item.id);
                 AppDetailActivity.startWithClientMsg(getActivity(), item.phoneHome, item.clientName, item.id);
             }
@@ -218,6 +237,49 @@
         // One recorder is reused, and the id is set before each recordUsage call.
         clickPresenter.setAppId(appId);
         clickPresenter.recordUsage();
+    }
+
+    /**
+     * Sorts the server apps by last-open time, newest first. Collections.sort is stable, so apps
+     * with the same time, including all never-opened apps at 0, keep their server order.
+     */
+    private void sortByRecentUse(List<ApplicationBean.ApplicationResult> apps) {
+        SharedPreferences prefs = recentUsePrefs();
+        if (prefs == null || apps.size() < 2) return;
+        // Each time is read once here, not on every comparison.
+        final Map<String, Long> lastUsed = new HashMap<>();
+        for (ApplicationBean.ApplicationResult app : apps) {
+            if (!TextUtils.isEmpty(app.id)) {
+                lastUsed.put(app.id, prefs.getLong(recentUseKey(app.id), 0L));
+            }
+        }
+        Collections.sort(apps, (a, b) -> Long.compare(lastUsedOf(lastUsed, b), lastUsedOf(lastUsed, a)));
+    }
+
+    /** Apps without an id are never recorded and count as never opened. */
+    private static long lastUsedOf(Map<String, Long> lastUsed, ApplicationBean.ApplicationResult app) {
+        Long time = TextUtils.isEmpty(app.id) ? null : lastUsed.get(app.id);
+        return time == null ? 0L : time;
+    }
+
+    private void markRecentUse(String appId) {
+        SharedPreferences prefs = recentUsePrefs();
+        if (prefs == null || TextUtils.isEmpty(appId)) return;
+        prefs.edit().putLong(recentUseKey(appId), Calendar.getInstance().getTimeInMillis()).apply();
+    }
+
+    /**
+     * The key includes the user id so users sharing a device keep separate orders. userInfo is
+     * set by requestApplications before any list is shown or tapped.
+     */
+    private String recentUseKey(String appId) {
+        return String.valueOf(userInfo.getUserId()) + "/" + appId;
+    }
+
+    /** Null when the fragment has no Activity, in which case nothing is read or stored. */
+    private SharedPreferences recentUsePrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(RECENT_USE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
